The tile view spells out the same setup several times. Its three images are created with identical steps, its two badge labels differ only in colour and size, and two overlays list the same four margin-free constraints. The "-" placeholder is written in four places, and both handled pairing statuses set the image and caption colour separately. A styling or layout change therefore has to be repeated, and one copy is easily missed. Please state each of these rules once, while the tile looks and behaves exactly as today and callers need no changes.

The init block builds the tile's children one after another, and most of that code is repeated. The main image, firmwareView and groupView are each created by an imageView call that assigns a generated id and a drawable. The drawable is the only thing that differs between the three. The comment explaining why every child needs its own id sits in the first of these blocks, although the reason applies to the other two just as much.

The two badge labels follow the same pattern. Both labelFirmware and labelGroup get an id, a textColor, a textSize and the text "-". Only the colour and the size differ: "#abafb6" at 9f for the firmware label, and util.COLOR_SKYBLUE at 24f for the group label. The fact that they are one kind of view has to be inferred by comparing two blocks line by line.

The "-" text also appears in setFirmware and setGroup, where it stands for an empty date or a negative group. That makes four copies of one rule, namely that a badge without a value shows "-". If someone changed the placeholder in the two setters and forgot the initial texts, a fresh tile would show one symbol and a cleared tile another. Nothing in the code ties the four literals together.

In the constraint set, labelFirmware is connected to firmwareView on LEFT, RIGHT, TOP and BOTTOM without margins, and indicatorView is connected to imageView in exactly the same way. The intent in both cases is to centre one view over another. The connect calls express that only through four pairs of sides, which a reader has to check before recognising the pattern.

setStatus has a smaller version of the same problem. The START branch and the SUCCESS branch each set an image whose name begins with "img_connect_ble_", and each set a caption colour. The two assignments come in a different order in the two branches, and in START the indicator calls stand between them. It is therefore not obvious that image and caption colour form a pair that changes together.

I want small private functions inside the class for these rules. tileImage creates an image from a drawable id, badgeLabel creates a label from a colour and a size, centerOver connects a child to all four sides of a target, and showBlock sets the image and the caption colour. A private constant, EMPTY_LABEL, holds the placeholder. Each of them replaces code that exists at least twice, so none is an abstraction made for a single use.

A loop over a list of drawables or label settings would also remove the repetition, but it fits this code badly. imageView, labelFirmware and labelGroup are properties that have to be assigned individually, and firmwareView and groupView are needed by name in the constraint set. With a list I would have to unpack the results again by position. Direct calls keep each name next to its drawable or its colour and size.

The order in which children are added must not change, because later children are drawn over earlier ones. The new functions still call the same imageView and textView builders on the tile itself, and the init block calls them in the present order: main image, firmware image, group image, caption, firmware label, group label, and then the indicator. The labels therefore stay above their badge images, and the indicator is still added after all of them.

Calling member functions from an init block deserves some care, since properties may still be unassigned at that point. tileImage and badgeLabel read no property of the tile. They only build a view from their arguments and return it. centerOver works on the two views passed to it, and by the time the constraint set runs both labels and the indicator have been assigned. showBlock does read imageView and nameTextView, but only setStatus calls it, which cannot happen before construction has finished.

I considered giving centerOver optional margins, so that labelGroup, with its dip(12) top margin, could use it as well. The margin-free connections would then become connections with an explicit margin of 0, and I would have to check that the constraint library treats the two identically. That is a risk of a small layout shift for very little gain. labelGroup therefore keeps its own connect call, and the comment on centerOver says that a view needing a margin lists its own connections.

For setStatus I keep the if and else-if structure, because a status other than START or SUCCESS must still leave the image and the caption colour alone. The shared prefix moves into one local value, blockImage, and the START branch appends "_disabled" to it. In START the caption colour is now set before the indicator is shown, and in SUCCESS the image is set before the colour. These are plain setters on separate views within one call, so the final state is the same.

Two inputs make the equivalence concrete. At present setGroup(7) gives "0007" and setGroup(-1) gives "-"; afterwards the first still goes through the same "%04d" format, and the second returns EMPTY_LABEL, which is "-". If the image name is "a", START loads "img_connect_ble_a_disabled" with the colour "#cccccc", and SUCCESS loads "img_connect_ble_a" with white. The new lines build exactly those two names and pass the same two colours.

Nothing changes for callers. MainActivity calls prepare, setStatus, setFirmware and setGroup on the tile, and the UI class creates it through customView. The constructor, those method signatures and the public view properties stay as they are, and every new function and the constant are private. The only new imports are View and ConstraintSetBuilder, which centerOver needs for its parameters and its receiver.

A test should pin down the results and not the private functions. On a new tile, both labels should read "-", and the children should have distinct ids and appear in the present order. After setFirmware("1.2") the label should read "Ver. 1.2", and an empty date should bring back "-". For setStatus, a test should check the caption colour after START and after SUCCESS, and it should also confirm that another status leaves the colour unchanged. The centring is best checked by comparing the laid-out bounds of the firmware label and of the indicator with those of their target images.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +32,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.*
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
@@ -48,36 +50,15 @@
     var labelGroup: TextView
 
     init {
-        this.imageView = imageView {
-            // Each child needs its own id because the constraint set below refers to views by id.
-            id = generateViewId()
-            imageResource = R.drawable.img_connect_ble_no
-        }
-        val firmwareView = imageView {
-            id = generateViewId()
-            imageResource = R.drawable.img_back_block_info_update
-        }
-        val groupView = imageView {
-            id = generateViewId()
-            imageResource = R.drawable.img_back_block_info_number
-        }
+        this.imageView = tileImage(R.drawable.img_connect_ble_no)
+        val firmwareView = tileImage(R.drawable.img_back_block_info_update)
+        val groupView = tileImage(R.drawable.img_back_block_info_number)
         this.nameTextView = textView {
             id = generateViewId()
             setRegularFont(6f, Color.WHITE)
         }
-        this.labelFirmware = textView {
-            id = generateViewId()
-            textColor = Color.parseColor("#abafb6")
-            textSize = 9f
-            text = "-"
-        }
-        this.labelGroup = textView {
-            id = generateViewId()
-
-            textColor = util.COLOR_SKYBLUE
-            textSize = 24f
-            text = "-"
-        }
+        this.labelFirmware = badgeLabel(Color.parseColor("#abafb6"), 9f)
+        this.labelGroup = badgeLabel(util.COLOR_SKYBLUE, 24f)
         this.indicatorView = customView<AVLoadingIndicatorView> {
             id = generateViewId()
             setIndicator("BallScaleMultipleIndicator")
@@ -106,20 +87,14 @@
                 connect(LEFT to RIGHT of imageView, TOP to BOTTOM of firmwareView margin dip(2.5f))
             }
 
-            labelFirmware {
-                connect(LEFT to LEFT of firmwareView, RIGHT to RIGHT of firmwareView,
-                        TOP to TOP of firmwareView,  BOTTOM to BOTTOM of firmwareView)
-            }
+            centerOver(labelFirmware, firmwareView)
 
             labelGroup {
                 connect(LEFT to LEFT of groupView, RIGHT to RIGHT of groupView,
                         TOP to TOP of groupView margin dip(12),  BOTTOM to BOTTOM of groupView)
             }
 
-            indicatorView {
-                connect(LEFT to LEFT of imageView, RIGHT to RIGHT of imageView,
-                        TOP to TOP of imageView,  BOTTOM to BOTTOM of imageView)
-            }
+            centerOver(indicatorView, imageView)
         }
     }
 
@@ -148,30 +123,71 @@
         val image = CubroidHelper.getInstance().getImage(name)
         nameTextView.text = cubroid.getLocalizationName(name)
 
+        val blockImage = "img_connect_ble_" + image
         if (pairingStatus == PairingStatus.START) {
-            imageView.setImageResource(("img_connect_ble_" + image+"_disabled").resourceId)
+            showBlock(blockImage + "_disabled", Color.parseColor("#cccccc"))
 
             // The animated show is paired with clearing isHidden, so the indicator ends up visible
             // either way.
             indicatorView.smoothToShow()
             indicatorView.isHidden = false
-            nameTextView.textColor = Color.parseColor("#cccccc")
-
             indicatorView.setIndicatorColor(cubroid.getSignatureColor(name))
         } else if (pairingStatus == PairingStatus.SUCCESS) {
-            nameTextView.textColor = Color.WHITE
-            imageView.setImageResource(("img_connect_ble_" + image).resourceId)
+            showBlock(blockImage, Color.WHITE)
         }
     }
 
     fun setFirmware(date: String) {
         // An empty string shows "-", and a value such as "1.2" shows "Ver. 1.2".
-        labelFirmware.text = if (date.isEmpty()) "-" else String.format("Ver. %s", date)
+        labelFirmware.text = if (date.isEmpty()) EMPTY_LABEL else String.format("Ver. %s", date)
     }
 
     fun setGroup(group: Int) {
         // Negative numbers show "-". Others are zero-padded to four digits, so 7 becomes "0007",
         // while 12345 keeps all five digits.
-        labelGroup.text = if (group < 0) "-" else String.format("%04d", group)
+        labelGroup.text = if (group < 0) EMPTY_LABEL else String.format("%04d", group)
+    }
+
+    /**
+     * Adds an image to the tile. Each child needs its own id because the constraint set in init
+     * refers to views by id.
+     */
+    private fun tileImage(drawableId: Int): ImageView = imageView {
+        id = generateViewId()
+        imageResource = drawableId
+    }
+
+    /**
+     * Adds a badge label to the tile. It shows the placeholder until a value is set.
+     */
+    private fun badgeLabel(labelColor: Int, labelSize: Float): TextView = textView {
+        id = generateViewId()
+        textColor = labelColor
+        textSize = labelSize
+        text = EMPTY_LABEL
+    }
+
+    /**
+     * Connects all four sides of the child to the same sides of the target, without margins. A
+     * view that needs a margin lists its own connections.
+     */
+    private fun ConstraintSetBuilder.centerOver(child: View, target: View) {
+        child {
+            connect(LEFT to LEFT of target, RIGHT to RIGHT of target,
+                    TOP to TOP of target, BOTTOM to BOTTOM of target)
+        }
+    }
+
+    /**
+     * Shows the named block image together with the caption colour that belongs to it.
+     */
+    private fun showBlock(imageName: String, captionColor: Int) {
+        imageView.setImageResource(imageName.resourceId)
+        nameTextView.textColor = captionColor
+    }
+
+    companion object {
+        // Shown by a badge label that has no value.
+        private const val EMPTY_LABEL = "-"
     }
 }
